The server list loses its place when a load goes wrong. An unreadable page while loading more is skipped for good, a failed refresh can hide the loaded rows or make the next load-more repeat old ones, and a late answer to an overtaken request can replace the list with the wrong page.

A load that fails or has been overtaken should leave the rows, the position and load-more as they were. Load-more should wait while the first page is loading. The refresh time should move only when the first page arrives, and a failed first load should show its own message, not "no more data".

The root of the trouble is that `pageNum` means two things at once. `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so while a request is in flight it names the page being asked for. Once the answer is handled it is supposed to name the last page that loaded. Every failure path then has to turn the first meaning back into the second, and not all of them do.

`onError` and the error-code branch both step `pageNum` back when it is above 1. The branch for a missing bean or missing data does not, and neither does the catch block. Say pages 1 and 2 are loaded, giving 20 rows, and the user scrolls for page 3. `pageNum` becomes 3, the answer has a success code but null data, and `pageNum` stays at 3. The next scroll asks for page 4, so rows 21 to 30 never appear until a refresh.

Refresh has the opposite problem, because stepping back cannot help once the old value has been overwritten with 1. Take three full pages, 30 rows, and a refresh that gets an error code. The rows stay in `dataList` and the end of `onResponse` shows the list again, but `pageNum` is now 1. The next load-more asks for page 2 and appends ten rows that are already on screen.

The same refresh failing through `onError` looks different again. `pageNum` is 1, so `setNodataHint` passes its guard and hides the list, although 30 usable rows are still in memory. Whether the rows survive a failed refresh therefore depends on which kind of failure it was, which nobody would choose on purpose.

Then there is overlap. The callback reads the shared `pageNum` when the answer arrives, not the page it asked for. If page 2 is in flight and a refresh sets `pageNum` to 1, the page 2 answer is handled as a first page: it clears the list and puts rows 11 to 20 at the top. If it arrives after the real first page, that is also how the screen stays. The loading dialog probably blocks most touches in the meantime, but I don't want the list to be correct only because of a dialog.

I could add the two missing decrements, and that would cure the skipped page. It would do nothing for refresh, where the previous value is gone, or for overlap, where decrementing a shared counter from a late answer makes things worse. Saving the old value and restoring it on failure runs into the same overlap question. So I give `pageNum` one meaning, the last page whose rows are in `dataList`, and let only a loaded page move it. It starts at 0, since nothing is loaded yet.

The page being asked for becomes a parameter of `requestPage`, captured by the callback. `getLoadData` stays public and asks for page 1. That matches its remaining uses: the initial load, the reload button and refresh. Load-more asks for `pageNum + 1`. In the null-data example `pageNum` stays at 2 and the next scroll asks for page 3 again. In the failed refresh example it stays at 3 and the next load-more asks for page 4.

For overlap, each request takes a number from `requestSerial`, and an answer whose number is no longer the latest is dropped. Comparing page numbers alone would not separate two refreshes in a row. A dropped answer still dismisses the loading dialog first, as every answer does today. That means the dialog can close while the newer request is still running, which already happens, and I prefer it to risking a dialog that nobody closes. A dropped answer also no longer reaches `ErrorCodeHelp`; if the cause persists, the newer request should get the same code itself.

Letting the latest request win is right for a refresh that overtakes a load-more, but not the other way round. A load-more started during a refresh would be computed from rows about to be replaced, and it would cancel the refresh the user asked for. `loadingPage` records what is in flight, so `onLoadMore` can stop its footer and return while page 1 is loading. If a refresh overtakes a load-more, the footer is still released, because both outcomes of the refresh call `stopLoadMore`.

The hint should depend on what is on screen, not on a page number. `setNodataHint` now returns early whenever `dataList` has rows, so a failed refresh keeps them for every kind of failure. The pull header still receives `stopRefresh(false)`. I add no toast: the error-code path already keeps the rows without one from this screen, and `ErrorCodeHelp` may well show its own message, so a second one could double up.

Separating loaded from failed also exposes a wrong message. The tail of `onResponse` runs after failures too, and with an empty list it calls `setNodataHint` with `no_more_data`. A first load refused with an error code therefore sets the server's message and immediately overwrites it. With `onPageFailed` and `onPageLoaded` apart, "no more data" belongs only to a page that arrived and left the list empty, and a failure keeps its own text. The fallback for a null or empty message still applies.

Two lines in `onRefresh` have to move for the same reason. It switches load-more on before the answer is known, so a failed refresh after a short last page would offer a next page that does not exist. The first-page handling already switches it on, so the early call can go. The refresh time is stamped as soon as the request is sent, which would be misleading above rows that were not refreshed. It belongs with the arrived first page, which means the initial load now stamps it as well.

The page-size rules stay as they are: ten rows are appended and load-more remains on, one to nine are appended and it goes off, none turns it off. An oversized page is still not appended, and if it is the first page it still ends in the hint. `setDataList` is now called only when a page has loaded, which should be harmless because a failure leaves the same list instance in place. The screen is opened with a plain intent from the personal tab and takes nothing from its caller, so opening it works as before.

A test should hold the callbacks and answer them by hand. It should check that null data on page 3 leads to a second request for page 3, and that a failed refresh over 30 rows keeps them visible and is followed by page 4. It should answer page 2 after a refresh has started, in both orders, and expect rows 1 to 10 each time. It should also check that load-more during a first-page load sends nothing, and that a refused first load shows the server's message and leaves the refresh time alone.

@@ -1,9 +1,10 @@
 /*
  * Lists servers page by page in an XListView that supports pull-to-refresh and load-more. pageNum
- * and pageSize are shared state: onRefresh resets pageNum to 1, onLoadMore increments it, and
- * getLoadData requests that page and rolls the increment back when the request fails. A first-page
+ * is the last page whose rows are in dataList and moves only when a page has loaded: onRefresh asks
+ * for page 1, onLoadMore for the page after pageNum, and requestPage drops the answer to a request
+ * that a newer one has overtaken. A first-page
  * result replaces dataList. A page shorter than pageSize disables load-more, and an empty list
- * brings up the no-data hint, which setNodataHint only shows for the first page. Tapping a row
+ * brings up the no-data hint, which setNodataHint never shows over loaded rows. Tapping a row
  * opens ServerDetailsActivity with that row's serverId.
  */
 package com.renvibex.moldyun.main.personal.ui;
@@ -54,10 +55,15 @@
      * pages may exist.
      */
     private int pageSize;
+    //the last page whose rows are in dataList, 0 until the first page has loaded
     private int pageNum;
+    //the page of the latest request while it is unanswered, 0 when nothing is loading
+    private int loadingPage;
+    //goes up with every request, so an answer can tell whether a newer request has overtaken it
+    private int requestSerial;
     /**
      * The same list instance is given to the adapter at construction and again through setDataList
-     * after each response.
+     * after each loaded page.
      */
     private List<BeanServerListALS.DataBean> dataList;
     //no Data
@@ -83,9 +89,9 @@
     @Override
     public void init() {
         mThis = this;
-        // Ten rows per page, with numbering starting at page 1.
+        // Ten rows per page, with numbering starting at page 1; no page is loaded yet.
         pageSize = 10;
-        pageNum = 1;
+        pageNum = 0;
         //Title
         mTitle.setText(getResources().getString(R.string.server_title));
         mIv_back.setImageResource(R.mipmap.nav_ic_back);
@@ -126,8 +132,7 @@
         mNoDataReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-requests the current pageNum, which was 1 when the hint was shown, because
-                // setNodataHint returns early on any other page.
+                // The hint is only shown while no rows are loaded, so start from the first page.
                 getLoadData();
             }
         });
@@ -138,87 +143,53 @@
         getLoadData();
     }
 
-    //load the ViewData
+    //load the ViewData from the first page
     public void getLoadData() {
+        requestPage(1);
+    }
+
+    //request one page; dataList and pageNum stay as they are until it has arrived
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
         BeanServerList beanServerList = new BeanServerList();
-        beanServerList.pageNum = pageNum;
+        beanServerList.pageNum = page;
         beanServerList.pageSize = pageSize;
         Vollytools.getInstance(mThis).JsonPost(beanServerList, new MyCallback<String>() {
             @Override
             public void onError(int code, String error) {
                 DialogManger.dismissLoadingDialog();
-                xListView.stopRefresh(false);
-                xListView.stopLoadMore();
-                setNodataHint(error);
-                // Undoes the increment made by onLoadMore so the next attempt asks for the same
-                // page again, for example a failed request for page 3 moves pageNum back to 2.
-                if (pageNum > 1) pageNum--;
+                if (serial != requestSerial) return;
+                onPageFailed(error);
             }
 
             @Override
             public void onResponse(String jsonObject) {
                 Logger.v(mTag, jsonObject);
                 DialogManger.dismissLoadingDialog();
+                // A newer request has overtaken this one, and its answer decides what is shown.
+                if (serial != requestSerial) return;
                 try {
                     int errorCode = FastJsonUtils.getIntCode(jsonObject);
                     if (errorCode == Global.JSON_NET_SUCC) {
                         BeanServerListALS beanServerListALS = FastJsonUtils.getSingleBean
                                 (jsonObject, BeanServerListALS.class);
                         if (beanServerListALS == null || beanServerListALS.getData() == null) {
-                            xListView.stopRefresh(false);
-                            setNodataHint(AppUtil.getRessString(R.string.error_data_json));
+                            onPageFailed(AppUtil.getRessString(R.string.error_data_json));
                         } else {
-                            // Only the first page clears old rows and re-enables load-more; later
-                            // pages append to what is already there.
-                            if (pageNum == 1) {
-                                if (dataList != null) dataList.clear();
-                                xListView.stopRefresh(true);
-                                xListView.setPullLoadEnable(true);
-                            }
-                            // A full page of 10 rows is appended and load-more stays on. A page of
-                            // 1 to 9 rows is appended and load-more turns off. An empty page turns
-                            // load-more off, and shows the hint only when this is page 1.
-                            if (beanServerListALS.getData().size() == pageSize) {
-                                dataList.addAll(beanServerListALS.getData());
-                            } else if (beanServerListALS.getData().size() > 0 && beanServerListALS.getData().size() < pageSize) {
-                                dataList.addAll(beanServerListALS.getData());
-                                xListView.setPullLoadEnable(false);
-                            } else if (beanServerListALS.getData().size() == 0) {
-                                setNodataHint(getResources().getString(R.string.no_more_data));
-                                xListView.setPullLoadEnable(false);
-                            }
+                            onPageLoaded(page, beanServerListALS.getData());
                         }
                     } else {
                         String errMessage = FastJsonUtils.getStringMessage(jsonObject);
                         //处理错误码
                         ErrorCodeHelp.getInstances(mThis).processingErrorcode(errorCode);
                         //显示提示数据
-                        setNodataHint(errMessage);
-                        xListView.stopRefresh(false);
-                        // Same rollback as in onError, keeping pageNum aligned with the last page
-                        // that actually loaded.
-                        if (pageNum > 1) pageNum--;
-                    }
-                    xListView.stopLoadMore();
-                    // This runs after every outcome, so an empty list on page 1 always ends with
-                    // the no-more-data hint.
-                    if (dataList == null || dataList.size() == 0)
-                        setNodataHint(AppUtil.getRessString(R.string.no_more_data));
-                    mApdater.setDataList(dataList);
-                    mApdater.notifyDataSetChanged();
-
-                    // setNodataHint hides the list, so a later response that has rows must show
-                    // the list again and hide the hint.
-                    if (dataList != null && dataList.size() > 0) {//有数据
-                        xListView.setVisibility(View.VISIBLE);
-                        mNoDataHint.setVisibility(View.GONE);
+                        onPageFailed(errMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    xListView.stopRefresh(false);
-                    xListView.stopLoadMore();
-                    setNodataHint(AppUtil.getRessString(R.string.error_data_json));
+                    onPageFailed(AppUtil.getRessString(R.string.error_data_json));
                     mApdater.notifyDataSetChanged();
                 }
             }
@@ -227,13 +198,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 and re-enables load-more, which an earlier short page may
-        // have turned off.
+        // A refresh asks for page 1 again; the loaded rows stay until that page has arrived.
         if (NetworUtil.isNetworkEnable()) {
-            pageNum = 1;
-            xListView.setPullLoadEnable(true);
             getLoadData();
-            xListView.setRefreshTime(DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformatYMDHMS));
         } else {
             // When offline no request is sent and pageNum stays unchanged; the pull indicator is
             // stopped and a toast is shown.
@@ -245,21 +212,67 @@
     @Override
     public void onLoadMore() {
         if (NetworUtil.isNetworkEnable()) {
-            // The page number is increased before the request; the failure paths in getLoadData
-            // decrement it again.
-            pageNum++;
-            getLoadData();
+            // While the first page is loading the rows are about to be replaced, so there is no
+            // next page to ask for yet.
+            if (loadingPage == 1) {
+                xListView.stopLoadMore();
+                return;
+            }
+            // pageNum moves only when the page has arrived, so a failed page is asked for again.
+            requestPage(pageNum + 1);
         } else {
             xListView.stopLoadMore();
             ToastUtil.showSecurity(getResources().getString(R.string.no_network));
         }
     }
 
+    //a page has arrived: put its rows into the list and move pageNum to it
+    private void onPageLoaded(int page, List<BeanServerListALS.DataBean> rows) {
+        loadingPage = 0;
+        pageNum = page;
+        // Only the first page clears old rows and re-enables load-more; later pages append to
+        // what is already there.
+        if (page == 1) {
+            dataList.clear();
+            xListView.stopRefresh(true);
+            xListView.setPullLoadEnable(true);
+            xListView.setRefreshTime(DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformatYMDHMS));
+        }
+        // A full page of 10 rows is appended and load-more stays on. A page of 1 to 9 rows is
+        // appended and load-more turns off. An empty page only turns load-more off.
+        if (rows.size() == pageSize) {
+            dataList.addAll(rows);
+        } else if (rows.size() > 0 && rows.size() < pageSize) {
+            dataList.addAll(rows);
+            xListView.setPullLoadEnable(false);
+        } else if (rows.size() == 0) {
+            xListView.setPullLoadEnable(false);
+        }
+        xListView.stopLoadMore();
+        mApdater.setDataList(dataList);
+        mApdater.notifyDataSetChanged();
+        // setNodataHint hides the list, so a later page that has rows must show it again.
+        if (dataList.size() > 0) {//有数据
+            xListView.setVisibility(View.VISIBLE);
+            mNoDataHint.setVisibility(View.GONE);
+        } else {
+            setNodataHint(AppUtil.getRessString(R.string.no_more_data));
+        }
+    }
+
+    //a page did not arrive: the rows, pageNum and load-more stay as the last loaded page left them
+    private void onPageFailed(String error) {
+        loadingPage = 0;
+        xListView.stopRefresh(false);
+        xListView.stopLoadMore();
+        setNodataHint(error);
+    }
+
     //show nodata Hint
     private void setNodataHint(String error) {
-        // Errors on later pages are not allowed to replace rows that are already shown; only a
-        // failing or empty first page switches to the hint.
-        if (pageNum != 1) return;//注意加载更多,不处理
+        // Rows that are already shown are never replaced by the hint, whichever page failed; only
+        // an empty list switches to it.
+        if (dataList.size() > 0) return;//已有数据,不处理
         // A null or empty message is replaced with the generic request-failed string, so the hint
         // never shows blank text.
         if (error == null || error.isEmpty()) {
